On the product search screen, deleting a product from the selected strip or from the bottom sheet takes effect at once and cannot be taken back. After a mistaken tap, the user has to search for the product again, and when the last product goes, the sheet closes as well. For a few seconds after such a delete, the user should be able to tap "Undo" in a short message. That should return the product to its former place in the selection, with counts, grid marks and the Done button all matching again. Once Done is tapped, the offer must disappear.

There are two delete handlers for the selection. onClickDelete serves the strip, and onClickDeleteInBottomSheet serves the sheet. Both take the item out of selectedCatalogList, out of the strip adapter's dataSet and out of the sheet adapter's dataset, and they take its id out of selectedCatalogListIds. They then refresh the adapters and the labels. Nothing remembers what was removed or where it stood, so a slip of the finger is final.

The cost is larger than it looks, because the removed product need not be among the current search results. The user may have picked it under an earlier query, so getting it back means typing that query again and finding the product. In the sheet, deleting the last product also calls dismiss(), so the user loses the list they were working in.

A confirmation dialog before each delete would also prevent accidents, but it would slow down every intended delete. A message with an action costs nothing when the delete was meant. The screen already uses the Material library for BottomSheetDialog, and Snackbar comes from the same library, so no new dependency is needed.

Both handlers repeat the same seven calls, and undo needs one more fact from that step, namely the index the product had. I therefore move the removal into removeFromSelection, which looks up the index before it removes anything and then returns it. Each handler keeps its own follow-up. The strip always calls checkDoneBtn, while the sheet calls it only when the selection becomes empty.

I take the index from selectedCatalogList.indexOf(item) and not from the position parameter. The position comes from the adapter and may be stale if a tap arrives during a refresh, whereas indexOf finds exactly the element that remove(item) is about to take out. If the selection does not hold the item, indexOf gives -1. In that case offerUndo returns without a message, because nothing has left the selection.

Take a selection of A, B and C, and a delete of B from the strip. Under the present lines the selection becomes A, C and the matter ends there. If the user finds B again and picks it, it probably lands at the end, as A, C, B. Under the new lines the selection also becomes A, C, but index 1 is kept with the message. Tapping Undo inserts B at 1 in all three product lists, so the order is A, B, C again and B's id is back in the grid's marks.

Now take a selection that holds only A, deleted in the sheet. Today the size becomes 0, checkDoneBtn runs and the sheet is dismissed. The new lines do the same and then show the message on the activity's content view with index 0. After Undo, A is back at index 0, and restoreToSelection refreshes the count before it calls checkDoneBtn, so the bar and Done follow the restored selection. The sheet stays closed, which I think is right, since reopening it unasked would be surprising.

The place where the message appears matters. BottomSheetDialog has its own window above the activity, so a message attached to the activity would sit behind an open sheet. For that case I pass the dialog's decorView. I prefer it to the sheet's content view, because a Snackbar placed beside the sheet in the dialog's own layout can end up underneath it, given the sheet's higher elevation. With the decorView, the message is drawn over the whole dialog. If the user closes the sheet while the message is up, the offer goes with that window, which is acceptable for something so short-lived.

The selection can change between the delete and the tap on Undo. The user may pick the same product again in the grid, and adding it a second time would put a duplicate into the list that goes back to the caller. restoreToSelection therefore checks by id first and does nothing if the product is already there. Other products may also have been unpicked in the grid, leaving the list shorter than the remembered index, so I cap the index at the current size. For example, if index 2 is remembered and one product is left, the item goes in at 1.

Done needs care too. For types other than "product", the handler sends the ids and returns only after a delay, and the click listener first makes Done unclickable to block a second tap. An Undo during that wait would put a product into the returned list that was never in the saved ids, and checkDoneBtn would make Done clickable again. Dismissing the message as the first step of the Done handler closes that gap. For "product" the dismissal is harmless. I keep a reference to the current message in a field for this one purpose.

I leave unpicking in the search grid without an Undo. There the tapped tile stays in front of the user and a second tap picks it again, so a message for every toggle would mostly be noise. The two handlers I change are the ones where the item disappears from under the finger.

Only the latest delete can be undone. A second delete shows a new message, and Snackbar replaces the previous one by itself. Collecting several deletes into one Undo would need a list of items and indices plus rules for restoring them in order, which is more than a mistaken single tap calls for.

The texts "Product removed" and "Undo" are written directly in the code, as the heading texts in showAddedProductsCounts probably are already. I use Snackbar.LENGTH_LONG so that there is time to react. One thing still has to be checked on a device: whether the message covers the strip at the bottom of the screen long enough to get in the way of several deletes in a row.

A test should delete the middle of three products from the strip, invoke Undo and expect the original order in the activity result. A second test should empty the selection in the sheet, undo, and expect a count of 1 with Done clickable. A third should pick the deleted product again before Undo and expect it only once. It is also worth asserting that no message remains after Done is tapped. BrandwiseSearchActivity starts this screen with a plain intent, and nothing about the extras or the result keys changes for it.

@@ -4,6 +4,8 @@
  * page 0 of results into a two-column grid, and scrolling to the bottom fetches the next page for
  * the same query. Every pick or removal updates selectedCatalogList and mirrors it into three
  * adapters: the horizontal strip, the bottom sheet and the id set that marks picks in the grid.
+ * A product deleted from the strip or the bottom sheet can be put back for a few seconds through
+ * the Undo action of a short message.
  * Done either returns the list at once or, for types other than "product", saves the ids through
  * BrandViewModel first and returns two seconds after the reply arrives.
  */
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.drarorix.store.R
 import com.drarorix.store.model.brandwisesearchmodels.AddPayload
 import com.drarorix.store.util.sharedPreference
@@ -56,6 +59,10 @@
     private var selectedProductsListAdapter: TaggedBrandProductsAdapter? = null
     private var selectedProductsBottomSheetAdapter: BrandSelectedProductsBottomSheetAdapter? = null
     private var selectedProductsDialog: BottomSheetDialog? = null
+    /**
+     * The latest Undo message; kept so that Done can take it off the screen.
+     */
+    private var undoSnackbar: Snackbar? = null
     private var noOfAddedProductTv: TextView?=null
     var brandViewModel: BrandViewModel = BrandViewModel()
     private var token: String? = null
@@ -113,6 +120,10 @@
         brandViewModel = ViewModelProvider(this)[BrandViewModel::class.java]
 
         done?.setOnClickListener {
+            // An Undo after this point would change the selection while it is being saved, and
+            // would make Done clickable again.
+            undoSnackbar?.dismiss()
+
             // Blocks a second tap while the save request and its two-second delay are pending.
             done?.isClickable = false
 
@@ -384,6 +395,70 @@
     }
 
     /**
+     * Takes a product out of the selection and out of every list that mirrors it. Returns the
+     * index the product had in selectedCatalogList, or -1 when the selection did not hold it.
+     */
+    private fun removeFromSelection(item: AddPayload): Int {
+        val index = selectedCatalogList.indexOf(item)
+
+        selectedCatalogList.remove(item)
+        selectedProductsListAdapter?.dataSet?.remove(item)
+        selectedProductsBottomSheetAdapter?.dataset?.remove(item)
+        brandProductsAdapter?.selectedCatalogListIds?.remove(item.id)
+
+        notifySelectionAdapters()
+
+        return index
+    }
+
+    /**
+     * Puts a deleted product back at its former index in the selection and in every list that
+     * mirrors it, then refreshes the counts and the Done state.
+     */
+    private fun restoreToSelection(item: AddPayload, index: Int) {
+        // The product may have been picked again in the search grid while Undo was on screen.
+        if (selectedCatalogList.any { it.id == item.id }) {
+            return
+        }
+
+        // Products unpicked in the meantime can leave the list shorter than the old index.
+        val target = index.coerceAtMost(selectedCatalogList.size)
+
+        selectedCatalogList.add(target, item)
+        selectedProductsListAdapter?.dataSet?.add(target, item)
+        selectedProductsBottomSheetAdapter?.dataset?.add(target, item)
+        brandProductsAdapter?.selectedCatalogListIds?.add(item.id)
+
+        notifySelectionAdapters()
+
+        // The Done state is read from the count label, so the label is refreshed first.
+        showSelectedProductCount()
+        showAddedProductsCounts()
+        checkDoneBtn()
+    }
+
+    private fun notifySelectionAdapters() {
+        selectedProductsListAdapter?.notifyDataSetChanged()
+        selectedProductsBottomSheetAdapter?.notifyDataSetChanged()
+        brandProductsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a short message whose Undo action restores the deleted product. The host view decides
+     * the window it appears in; a newer message replaces the one before it.
+     */
+    private fun offerUndo(item: AddPayload, index: Int, host: View?) {
+        // A negative index means nothing left the selection, so there is nothing to put back.
+        if (index < 0 || host == null) {
+            return
+        }
+
+        undoSnackbar = Snackbar.make(host, "Product removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreToSelection(item, index) }
+        undoSnackbar?.show()
+    }
+
+    /**
      * Toggles a tapped result: an id not yet selected is added everywhere, and an id already
      * present is removed.
      */
@@ -433,14 +508,7 @@
      * Done is re-checked only when the selection becomes empty.
      */
     override fun onClickDeleteInBottomSheet(item: AddPayload, position: Int, itemView: View) {
-        selectedCatalogList.remove(item)
-        selectedProductsListAdapter?.dataSet?.remove(item)
-        selectedProductsBottomSheetAdapter?.dataset?.remove(item)
-        brandProductsAdapter?.selectedCatalogListIds?.remove(item.id)
-
-        selectedProductsListAdapter?.notifyDataSetChanged()
-        selectedProductsBottomSheetAdapter?.notifyDataSetChanged()
-        brandProductsAdapter?.notifyDataSetChanged()
+        val removedIndex = removeFromSelection(item)
 
         showAddedProductsCounts()
         showSelectedProductCount()
@@ -448,6 +516,11 @@
         if(selectedCatalogList.size == 0){
             checkDoneBtn()
             selectedProductsDialog?.dismiss()
+            offerUndo(item, removedIndex, findViewById<View>(android.R.id.content))
+        }else{
+            // The sheet has its own window above the activity, so the message must go there to
+            // be seen while the sheet is open.
+            offerUndo(item, removedIndex, selectedProductsDialog?.window?.decorView)
         }
     }
 
@@ -456,17 +529,12 @@
      * button.
      */
     override fun onClickDelete(item: AddPayload, position: Int, itemView: View) {
-        selectedCatalogList.remove(item)
-        selectedProductsListAdapter?.dataSet?.remove(item)
-        selectedProductsBottomSheetAdapter?.dataset?.remove(item)
-        brandProductsAdapter?.selectedCatalogListIds?.remove(item.id)
-
-        selectedProductsListAdapter?.notifyDataSetChanged()
-        selectedProductsBottomSheetAdapter?.notifyDataSetChanged()
-        brandProductsAdapter?.notifyDataSetChanged()
+        val removedIndex = removeFromSelection(item)
 
         showSelectedProductCount()
         checkDoneBtn()
+
+        offerUndo(item, removedIndex, findViewById<View>(android.R.id.content))
     }
 
     /**
